When the same product ends up in a reservation cart as two separate entries, there is no supported way to make them one. A caller has to add the counts and move the detail lines and reservations across by hand, and has to cope with a missing count or list each time. We want a cart product to be able to absorb another entry for the same product code, and to say beforehand whether that is possible. Entries for different products must be refused, and a refused or failed attempt must leave both entries as they were.

A cart product here carries a code, a count, detail lines and reservations, and nothing ties those four together beyond plain accessors. The comment in the code setter says the cart's getReservationCartProd matches the code exactly, so the code is what identifies an entry. Nothing in this class stops two entries from holding the same code, and nothing helps a caller who wants to turn two such entries into one.

Doing it from outside is possible but easy to get wrong. The count is a Short that stays null until somebody sets it, so adding two counts by unboxing fails if either is missing. Either list can be null too, as the opening comment warns, once its setter has been given null. A caller who handles the reservations and forgets the detail lines gets an entry that looks right for rooms and is wrong elsewhere. That knowledge belongs in the class that owns the four values.

I therefore want two public operations: canMergeFrom, which answers whether another entry may be absorbed, and mergeFrom, which does it. I keep the question separate because a caller walking a cart needs to pick out duplicates without using an exception as the answer. mergeFrom asks the same question itself and throws IllegalArgumentException when the answer is no, so the rule lives in one place.

The rule is short. The other entry must exist, must not be this very object, and must have the same product code, and that code must not be null. Refusing the same object matters because absorbing itself would double the count and list every reservation twice. Two entries with no code are not known to be the same product, so they are refused as well. I compare the codes as they stand, since setProductCode trims: a code set as "KING " is stored as "KING" and equals one set as "KING". Case still counts, in line with the exact match the cart's lookup is said to use.

For the count, a missing value should mean that this side has nothing to add. With counts 2 and 3 the merged entry holds 5; with null and 4 it holds 4; with two nulls it stays null, so an unset count does not quietly become zero. Today the class offers only getCount and setCount, so a caller adding null and 4 by unboxing gets a NullPointerException, and one adding 2 and 3 has to cast the int result back itself.

That cast is the quiet trap. A count of 32767 plus 1 is 32768 as an int, which does not fit a Short, and a bare cast would turn it into -32768. Such a count is unlikely for reservations, but the check is cheap and a negative count would be hard to trace. I sum in an int and throw ArithmeticException when the result falls outside the Short range.

Order matters for the promise that a failed attempt changes nothing. The code check comes first, then the count is worked out, and only after it succeeds are the fields assigned. The joint lists are built fresh instead of by calling addAll on the list already held. A caller may have handed the setter a fixed-size list, and adding to that would throw halfway through, after the count had already changed. It would also alter a list the caller might still be using for something else.

The price of fresh lists is that a reference taken from getReservationList before the merge no longer reflects the entry afterwards. I accept that. The cart reads the first reservation by going through getReservationList at the point of use, and the test helper that fills a product does the same, so code written that way gets the joint list. Fresh lists also mean that both are non-null after a merge, whatever the setters were given before.

This entry's own items come first and the absorbed ones follow. getFirstReservationObj therefore still returns the same reservation as before the merge, unless this entry had none, in which case it returns the first one taken over. If neither entry has any, it still throws IndexOutOfBoundsException, exactly as its comment describes. I add a sentence there, because a change in the first reservation is something a reader would wonder about.

The absorbed entry is only read, never emptied. Clearing it would be a surprising side effect on an argument, and this class has no hold on the cart that contains it. The consequence is that a caller has to remove that entry from the cart, otherwise its reservations are counted as rooms twice. That warning belongs beside the reservation list, where the room count is already explained. I also leave both identifiers of the receiving entry alone. The detail lines and reservations may well carry their own reference to the product they came from; whether that needs updating before a save still has to be checked by whoever calls this on stored carts.

One choice of name is deliberate. The class extends JSONData, which probably turns properties into JSON, and a public method starting with get or is could then show up as a new property. Neither new public name has that form, and I add no field, so the written form should stay as it is.

Tests should pin down the sums 2 and 3, null and 4, and null with null; the order of the joint lists; and a merge where one side's list was set to null. They should also show that a different code, a missing code, a null argument and the entry itself are all refused, and that an overflow at 32767 plus 1 leaves the count and both lists untouched. A last case should check that the absorbed entry still has its own count and reservations afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models one product in a reservation cart: its code, a count, detail lines and the reservations
  * booked under it. Both lists start empty, so the cart's loops can walk a new product without null
- * checks. Replacing a list with null through its setter removes that guarantee.
+ * checks. Replacing a list with null through its setter removes that guarantee. Two entries for the
+ * same product code can be made one with mergeFrom.
  */
 package com.sydedex.data.reservation;
 
@@ -20,13 +21,17 @@
 
     private String productCode;
 
+    /**
+     * Null until it is set. mergeFrom reads null as nothing to add.
+     */
     private Short count;
     
     private List<ReservationCartProdDetailData> reservationCartProdDetailList = new ArrayList<ReservationCartProdDetailData>();
     
     /**
      * The cart's totals, room count and first-reservation getters all read this list. Each
-     * reservation here counts as one room in ReservationCartBizObj.getNumberOfRoom.
+     * reservation here counts as one room in ReservationCartBizObj.getNumberOfRoom. After a
+     * mergeFrom, take the absorbed entry out of the cart, or its rooms are counted twice.
      */
     private List<ReservationBizObj> reservationList = new ArrayList<ReservationBizObj>();
     
@@ -78,7 +83,7 @@
     public void setProductCode(String productCode) 
     {
         // The cart's getReservationCartProd matches this code exactly. Trimming keeps a padded
-        // code from missing the lookup.
+        // code from missing the lookup, and lets canMergeFrom compare codes as they stand.
         this.productCode = productCode == null ? null : productCode.trim();
     }
 
@@ -91,14 +96,71 @@
     {
         this.count = count;
     }
+
+    /**
+     * Only works out the joint count, so that mergeFrom can fail before it changes anything.
+     */
+    private Short sumCount(Short otherCount) 
+    {
+        if (this.count == null || otherCount == null) 
+        {
+            return this.count == null ? otherCount : this.count;
+        }
+        int sum = this.count + otherCount;
+        if (sum > Short.MAX_VALUE || sum < Short.MIN_VALUE) 
+        {
+            throw new ArithmeticException("Merged count is out of range: " + sum);
+        }
+        return (short) sum;
+    }
     /**
      * Unlike the cart's getFirstReservation, this does not return null. It throws
      * IndexOutOfBoundsException on an empty list and NullPointerException if the list was set to
-     * null.
+     * null. A mergeFrom does not change the result, unless this entry had no reservation before.
      */
     public ReservationBizObj getFirstReservationObj() 
     {
     	return this.reservationList.get(0);
     }
 
+    /**
+     * True if other is a different entry for the same product code. Without a code nothing matches.
+     */
+    public boolean canMergeFrom(ReservationCartProductBizObj other) 
+    {
+        return other != null && other != this && this.productCode != null
+            && this.productCode.equals(other.getProductCode());
+    }
+
+    /**
+     * Adds the other entry's count, detail lines and reservations to this one, after its own. The
+     * other entry and the IDs of this one stay as they are. Both lists are replaced by new ones.
+     * Throws IllegalArgumentException if canMergeFrom is false, and ArithmeticException if the
+     * joint count does not fit a Short; this entry is then unchanged.
+     */
+    public void mergeFrom(ReservationCartProductBizObj other) 
+    {
+        if (!canMergeFrom(other)) 
+        {
+            throw new IllegalArgumentException("Not another entry for product code " + this.productCode);
+        }
+        this.count = sumCount(other.getCount());
+        this.reservationCartProdDetailList = joinLists(this.reservationCartProdDetailList, other.getReservationCartProdDetailList());
+        this.reservationList = joinLists(this.reservationList, other.getReservationList());
+    }
+
+    private static <T> List<T> joinLists(List<T> first, List<T> second) 
+    {
+        List<T> joined = new ArrayList<T>();
+        if (first != null) 
+        {
+            joined.addAll(first);
+        }
+        if (second != null) 
+        {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
 }
